The loader tests can only open the notice type, with one fixed URL config. Nothing checks what happens when a different announcement type is opened after the first one has been closed. The existing tests do show that a second open is ignored while a dialog is still showing. They do not show that an open after a close is accepted, that it takes the new type, that it builds its URL from the new config, or that the version is stored under the new type. Add coverage for reopening with a different type and config.

Today every dialog in this test class is opened through the open helper. That helper always passes the type "notice", the template URL with {lang}, and one hard-wired config JSON that fills lang with en, adds a=1 and sets the fragment to top. Only the version path and the user JSON vary between calls. As a result, every test that reads currentAnnType, cacheVersionPairs or the last loaded URL sees the same type and the same built URL. The one test that uses a different type, "other", calls openWebview directly while a notice is still showing. It only proves that this open is ignored.

That leaves a gap in what the suite pins down about the loader's own job. The open-guard comment in tearDown says an open loader ignores the next openWebview. The close path in readyWithoutVersionReportsFailureAndCloses shows isOpen going back to false. No test combines the two: close a dialog, open a different announcement type, and check that the loader really switches to it. If the loader kept the old type, or reused the old URL after a close, every current assertion would still pass, because they all use notice and the same config.

I want the helper to accept a type and a config, so that a test can open something other than the notice setup without copying the openWebview call and the dialog search loop. The cleanest shape is to keep the two-argument open exactly as callers in this class use it and have it delegate. The new four-argument overload takes annType, versionPath, userJson and config. I move the notice config string into a named constant next to OBJ, so the default is visible in one place and the delegating helper stays a single line. The existing tests keep calling open(path, user) and still get "notice" with the same config, so their expected URL, "http://127.0.0.1/ann/en/index.html?a=1#top", does not change.

I considered calling openWebview directly in the new test instead of extending the helper. That would duplicate the looper idle and the loop over ShadowDialog.getShownDialogs that finds the visible WebviewDialog. It is that loop that makes a second open return the new dialog and not the dismissed one, because it checks isShowing. Keeping the loop in one helper is the better choice.

The new test opens the notice, posts a close through a fresh WebviewInterface as the other tests do, and reads code 3 from unity. It asserts that the first dialog is no longer showing and that isOpen is false. It then opens type "event" on the "/ann/notice" version path with a config that fills lang with ja, adds b=2 and sets the fragment to news. Following the same composition rules that the built-URL test and targetUrlMergesParamQueryAndFragment pin down, the loaded URL should be "http://127.0.0.1/ann/ja/index.html?b=2#news". The template has no query of its own, so b=2 starts the query with a question mark, and the fragment is appended after it. The test also checks that isOpen is true again and that currentAnnType is "event".

The test then posts ready. The version server holds v3 only on "/ann/notice", and that is the path passed with this open. So ready should report errorCode 0, exactly as in readyWithVersionShowsPageAndCachesVersion. It should store "v3" under "event" in both cacheVersionPairs and AnnounceVersionCache's opened version. This proves that the version is recorded against the type given to the latest open, not a leftover one.

I deliberately make no assertion about the "notice" entry in cacheVersionPairs. WebviewLoader is a singleton, and tearDown resets only isOpen and the controller. An earlier test in the same run may well have stored v3 under notice, so asserting its absence would depend on test order. AnnounceVersionCache probably sits on shared preferences, which Robolectric resets per test, so reading the opened version for "event" is safe.

A timing concern is the ready timeout started by the first open. The timeout test shows it fires after roughly ten seconds. Our second open receives ready well before that, within the five seconds that unity.next allows. readyWithoutVersionReportsFailureAndCloses already follows the same close-then-reopen pattern, so a pending timer from the closed dialog is probably cancelled or harmless. If it were not, that test would already be reading stray messages.

Beyond the helper, the constant and the new test, the class comment should mention that one test reopens the loader with another type and config. I will also split the helper's javadoc so that the delegating method describes the notice defaults and the overload describes its parameters. No existing assertion is touched or loosened. The second open inside openShowsDialogWithBuiltUrlAndLocalServer stays a direct openWebview call with an empty version path and a null config, because routing it through the helper would prefix the version server URL and change what that check exercises.

@@ -3,8 +3,9 @@
  * and a local asset server, the page's ready, close and data messages through the HGSDK bridge,
  * link handling, back navigation, the ready timeout and version checks. A local
  * AnnounceVersionServer holds a version only for the notice path, and UnityLog captures the
- * messages sent to Unity in order, so each test reads them with next. The singletons keep state
- * between tests, so tearDown closes the shown dialogs, cleans the controller and resets isOpen.
+ * messages sent to Unity in order, so each test reads them with next. One test closes the notice
+ * and reopens the loader with another type and URL config. The singletons keep state between
+ * tests, so tearDown closes the shown dialogs, cleans the controller and resets isOpen.
  */
 package com.quadavio.webviewPlugin;
 
@@ -50,6 +51,12 @@
      * The prefix every captured Unity message starts with, ahead of its JSON body.
      */
     private static final String OBJ = "(hgwebview_callback) OnExtraInfo ";
+
+    /**
+     * The config the notice tests open with: {lang} is filled with en, the query a=1 is added and
+     * the fragment is top.
+     */
+    private static final String NOTICE_CONFIG = "{\"param\":{\"lang\":\"en\"},\"query\":{\"a\":\"1\"},\"fragment\":\"top\"}";
 
     private Activity activity;
     private AnnounceVersionServer versions;
@@ -80,13 +87,21 @@
     }
 
     /**
-     * Opens with a template URL whose {lang} is filled from param, plus the query a=1 and the
-     * fragment top, then idles the main looper. It returns the first visible WebviewDialog, or
-     * null if none is showing.
+     * Opens the notice type with NOTICE_CONFIG, so {lang} becomes en and the query a=1 and the
+     * fragment top are added.
      */
     private WebviewDialog open(String versionPath, String userJson) {
-        WebviewLoader.getInstance().openWebview(activity, "notice", "http://127.0.0.1/ann/{lang}/index.html",
-                versions.url() + versionPath, "{\"param\":{\"lang\":\"en\"},\"query\":{\"a\":\"1\"},\"fragment\":\"top\"}", userJson);
+        return open("notice", versionPath, userJson, NOTICE_CONFIG);
+    }
+
+    /**
+     * Opens the given type with a template URL whose {lang}, query and fragment come from config,
+     * then idles the main looper. It returns the first visible WebviewDialog, or null if none is
+     * showing.
+     */
+    private WebviewDialog open(String annType, String versionPath, String userJson, String config) {
+        WebviewLoader.getInstance().openWebview(activity, annType, "http://127.0.0.1/ann/{lang}/index.html",
+                versions.url() + versionPath, config, userJson);
         // The dialog only appears after the main looper has been idled.
         shadowOf(Looper.getMainLooper()).idle();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -280,6 +295,30 @@
         dialog.onBackPressed();
         assertEquals(OBJ + "{\"code\":3}", unity.next(2000));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closedLoaderReopensWithNewTypeAndConfig() throws Exception {
+        WebviewDialog first = open("/ann/notice", "{}");
+        new WebviewInterface(activity).postMessage("{\"type\":\"close\"}");
+        assertEquals(OBJ + "{\"code\":3}", unity.next(2000));
+        assertFalse(first.isShowing());
+        assertFalse(WebviewLoader.getInstance().isOpen);
+
+        // Unlike a second open while one is shown, an open after close is taken: the type becomes
+        // event and the URL is built from the new config, with {lang} as ja, ?b=2 and #news.
+        WebviewDialog second = open("event", "/ann/notice", "{}",
+                "{\"param\":{\"lang\":\"ja\"},\"query\":{\"b\":\"2\"},\"fragment\":\"news\"}");
+        assertNotNull(second);
+        assertTrue(WebviewLoader.getInstance().isOpen);
+        assertEquals("event", WebviewLoader.getInstance().currentAnnType);
+        assertEquals("http://127.0.0.1/ann/ja/index.html?b=2#news", shadowOf(webView()).getLastLoadedUrl());
+
+        // ready looks up the version path given with this open, so v3 is stored under event.
+        new WebviewInterface(activity).postMessage("{\"type\":\"ready\"}");
+        assertEquals(OBJ + "{\"code\":1,\"msg\":{\"errorCode\":0}}", unity.next(5000));
+        assertEquals("v3", WebviewLoader.getInstance().cacheVersionPairs.get("event"));
+        assertEquals("v3", AnnounceVersionCache.getInstance().getOpenVersion(activity, "event"));
     }
 
     @Test
